Choosing the reset entry in the toolbar menu of the gesture edge screen resets that edge immediately. A mis-tap is enough to trigger it, and the screen offers no way to back out. We want the screen to ask first: name the action and the edge concerned, and reset only when the user agrees. Declining, pressing back or tapping outside must leave the edge's settings alone. A question that is still unanswered when the screen is rotated or recreated should come back rather than disappear, and it must never lead to a reset by itself.

The reset entry is handled in onToolbarMenuItemClicked. When item.itemId equals R.id.action_reset_gestures, the handler calls gesturesStore.reset(key.edge) directly and turns the result into true with andTrue(). Nothing stands between the tap and the store call. The store probably writes the defaults back at once, so the user's own choices for that edge are gone as soon as the menu closes.

That is harsh for an entry that affects a whole edge, because one wrong tap can undo many individual choices. This class already receives the tap and knows the edge through key, so it is the right place to ask. The store should keep doing what it is told, since other code may call reset for its own reasons and should not be drawn into a dialog.

I considered an undo offered after the reset instead of a question before it. The screen does hold the latest config, but writing it back would mean restoring every part that reset touches, and I would have to check which parts those are. The trigger height, for example, may be stored separately. Asking first needs no such knowledge, because a refused reset never reaches the store.

For the dialog I use the platform AlertDialog. It brings its own button labels through android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The title is the title of the tapped menu item, and the message is key.edge.titleRes. Together they tell the user which action is about to run and on which edge. A longer explanatory sentence would be nicer, but it would need a translated resource, and this pair already answers the important question.

The dialog has to fit the controller's lifecycle. An open dialog belongs to an activity window, so it must be closed when the controller detaches, otherwise the window leaks on rotation. If I only closed it, the question would silently vanish. I therefore keep two pieces of state: resetDialog is the dialog on screen, and pendingResetTitle records that a question is still unanswered. On detach only resetDialog is cleared, and on attach a non-null pendingResetTitle shows the dialog again.

This relies on the difference between dismissing and cancelling. AlertDialog.dismiss() does not run the cancel listener, whereas the back button and a tap outside do. That lets onDetach close the window without answering on the user's behalf, while a genuine refusal clears pendingResetTitle. The Cancel button does not run the cancel listener either, so it clears the pending state in its own click handler.

The pending state also has to survive recreation from a saved bundle, just as selectedGesture already does. I store the title as a string under a new key next to KEY_SELECTED_GESTURE and read it back in onCreate. A bundle written before this key existed yields null from getString, which means that no question is open. The existing selected_gesture entry keeps its key and type. I save the title rather than a boolean because the MenuItem is only at hand during the tap, and the dialog has to be rebuilt later without it.

Take a user who opens the menu, taps reset by mistake and wants out. Under the present lines gesturesStore.reset(key.edge) has already run by the time the handler returns true, so there is nothing left to refuse. Under the new lines the same tap sets pendingResetTitle to the item's title, shows the dialog and returns true. Pressing Cancel sets pendingResetTitle and resetDialog to null, and reset is called zero times. Pressing OK clears the same two fields and then calls reset exactly once.

Now suppose the item's title is "Reset" and the device is rotated while the question is open. onDetach dismisses the dialog and sets resetDialog to null, while pendingResetTitle stays "Reset". If the controller is recreated, the bundle carries "Reset" and onCreate restores it; if the same instance is kept, the field simply still holds it. In both cases onAttach shows one dialog with that title, and the store has not been touched.

A few smaller cases need care. Two quick taps could ask for the dialog twice, so showResetConfirmation returns early when resetDialog is already set. The OK handler clears the pending state before it calls the store, so nothing that follows the reset can find a question still waiting. The dialog is built with the current activity each time it is shown, so a retained controller does not hold on to the old one. The handler still returns true for the reset item and false for any other item.

Little else has to change. With the direct call gone, that branch no longer needs andTrue, so its import goes and the AlertDialog import comes in. GestureEdgeKey creates this controller through a reference to its constructor, and the constructor still takes no arguments, so that keeps working as it does today. The visible difference is confined to the reset entry, which now takes one extra tap.

A test should pin down that tapping the reset item alone never calls reset, that OK calls it once with the key's edge, and that Cancel and the back button call it zero times. It should also detach and reattach with the question open and expect a single dialog, then do the same through a saved bundle. The last case worth covering is a refusal followed by recreation: the saved title is then null, so no dialog may appear. That one catches a cancel path that forgets to clear pendingResetTitle.

@@ -8,6 +8,7 @@
  */
 package com.rallazo.vivid.gestures.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -22,7 +23,6 @@
 import com.rallazo.essentials.util.string
 import com.rallazo.essentials.util.UnitValueTextProvider
 import com.rallazo.essentials.util.unitValueTextProvider
-import com.rallazo.essentials.util.ext.andTrue
 import com.rallazo.essentials.util.ext.results
 import com.rallazo.injekt.inject
 import com.rallazo.oneplusgestures.R
@@ -48,6 +48,17 @@
      */
     private var config: GestureEdgeConfig? = null
 
+    /**
+     * Title of the reset confirmation the user has not answered yet; null when no reset is
+     * pending.
+     */
+    private var pendingResetTitle: String? = null
+
+    /**
+     * The reset confirmation on screen; null while detached, even if a reset is still pending.
+     */
+    private var resetDialog: AlertDialog? = null
+
     private val actionStore: ActionStore by inject()
     private val gesturesStore: GesturesStore by inject()
     private val key: GestureEdgeKey by inject()
@@ -67,6 +78,7 @@
         super.onCreate(savedInstanceState)
 
         selectedGesture = savedInstanceState?.getParcelable(KEY_SELECTED_GESTURE)
+        pendingResetTitle = savedInstanceState?.getString(KEY_PENDING_RESET_TITLE)
 
         travelerRouter
             .results<ActionPickerResult>(RESULT_CODE_ACTION_PICKER)
@@ -105,11 +117,24 @@
                 postInvalidate()
             }
             .disposeBy(detach)
+
+        // Brings an unanswered confirmation back after a detach or a recreation.
+        pendingResetTitle?.let { showResetConfirmation(it) }
+    }
+
+    override fun onDetach(view: View) {
+        // The dialog must not outlive its window. Dismissing does not run the cancel listener, so
+        // the reset stays pending and is asked for again on the next attach.
+        resetDialog?.dismiss()
+        resetDialog = null
+
+        super.onDetach(view)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_SELECTED_GESTURE, selectedGesture)
+        outState.putString(KEY_PENDING_RESET_TITLE, pendingResetTitle)
     }
 
     override fun epoxyController(): PreferenceEpoxyController = epoxyController {
@@ -176,13 +201,46 @@
 
     override fun onToolbarMenuItemClicked(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.action_reset_gestures -> gesturesStore.reset(key.edge).andTrue()
+            R.id.action_reset_gestures -> {
+                showResetConfirmation(item.title.toString())
+                true
+            }
             else -> false
         }
+    }
+
+    /**
+     * Asks whether this edge should really be reset; only the positive button resets it.
+     */
+    private fun showResetConfirmation(title: String) {
+        // A second tap must not stack another dialog on top of the open one.
+        if (resetDialog != null) return
+
+        pendingResetTitle = title
+        resetDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(key.edge.titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearPendingReset()
+                gesturesStore.reset(key.edge)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingReset() }
+            // Covers the back button and taps outside of the dialog.
+            .setOnCancelListener { clearPendingReset() }
+            .show()
+    }
+
+    /**
+     * Forgets the confirmation once the user has answered it.
+     */
+    private fun clearPendingReset() {
+        pendingResetTitle = null
+        resetDialog = null
     }
 
     companion object {
         private const val RESULT_CODE_ACTION_PICKER = 122356
         private const val KEY_SELECTED_GESTURE = "selected_gesture"
+        private const val KEY_PENDING_RESET_TITLE = "pending_reset_title"
     }
 }
